The order-history list fragment (the keyword request) comes back with only the orders themselves. The page script cannot tell how many orders that status has, whether a later page exists, or which offset to ask for next. The only guess it has is whether a page came back full, and that is wrong whenever the last page is exactly full. A negative offset or a limit below one currently fails the whole request instead of falling back to the defaults.

I want the fragment to carry its paging state so a "load more" control can work reliably. I also want the full page to show the overall order count next to the per-status counts.

Today the controller resolves the online customer, sends anyone without a matching customer to login, and then does one of two things. With a keyword it fetches one page of that customer's orders with that exact status through `findByCustomer_UsernameAndStatusOrderByIdDesc`, puts only `orders` into the model beyond the earlier `mobile` flag, and returns the `order-list-item.html` fragment. Without a keyword it runs `countByCustomer_UsernameAndStatus` once per entry in `OrderConstant.status`, collects the results into a `HashMap`, and renders the full page with `offset`, `limit`, `lang`, `count`, `title` and `orderstatus`.

The fragment branch is the weak spot. Its own comment says it returns "without the count, lang or paging attributes". Whatever renders or consumes that fragment therefore has no idea how far along the list it is. A "load more" button has to carry the offset itself and guess whether to show another button. The usual guess is "a full page means there is more", and it fails when the matching rows are an exact multiple of the limit. With 20 orders of a status and limit 10, page 1 comes back full, the button stays, and the next click returns an empty fragment.

The repository already has everything needed. `countByCustomer_UsernameAndStatus` is called with the customer's username and a status string in the loop, and the keyword is used as a status in the list query. So the fragment branch can run that same count with `keyword` and learn the total of matching orders without any new query method. It costs one extra count query per fragment request. That is the same kind of query the full page already runs once per status, so I accept it.

With the total in hand, "is there a later page" follows from the page index. `offset` is a page index passed to `PageRequest.of`, not a row count, so page `offset` covers rows `offset * limit` through `(offset + 1) * limit - 1`. A later page exists exactly when `(offset + 1) * limit < total`. I put this in a small static `hasMore(int, int, long)` helper rather than inline so the arithmetic can be tested by itself. I do the multiplication in `long` after widening `offset`, so a huge page index cannot overflow an `int` and flip the answer.

The fragment model then gains `total`, `hasMore`, and `nextOffset` when there is a later page. It also gets the `keyword`, `offset`, `limit` and `lang` it already lacked, so the fragment can build its own "load more" link. I only set `nextOffset` when `hasMore` is true. An absent attribute is a clearer "stop" signal for a template than a repeated or made-up index, and it avoids computing `offset + 1` when `offset` might sit at `Integer.MAX_VALUE`. In that case `hasMore` is false anyway, because the product is far above any real count.

An alternative would be to switch the list query to return a Spring `Page` instead of a `List`, which carries total and `hasNext` directly. That means changing the repository method's return type. The repository lives elsewhere and may have other callers, so I keep its signature as it is and derive the same information from the count method the file already uses.

The second half of the task is parameter handling. `offset` and `limit` are only checked for null. `PageRequest.of` rejects a negative page index and a size below one with an `IllegalArgumentException`, so a keyword request such as `offset=-1` or `limit=0` currently fails the whole request. Once the fragment hands out `nextOffset` and clients start building paging links from it, bad values are more likely to reach this code. So I treat a negative offset like a missing one (page 0) and a limit below one like a missing one (the default). I name that default `DEFAULT_LIMIT`, set to 10, so the fallback for null and for invalid values is visibly the same number. I deliberately do not cap large limits. Nothing in the task asks for a different upper bound, and callers passing a big limit today should keep getting what they get.

For the full page I add a `total` attribute that sums the per-status counts inside the existing loop. That gives the "all orders" figure beside the per-status badges without another query. It only counts statuses in `OrderConstant.status`, since it is built from those same counts. An order with a status outside that list would not be included, and I say so in the loop comment so nobody takes `total` for a raw row count. The `count` map and `orderstatus` attributes stay exactly as they are.

Two worked examples. First, a customer with 25 orders of some status requests the fragment with that keyword and no paging parameters. Today offset becomes 0 and limit 10, the template receives 10 orders and, besides the `mobile` flag, nothing else. With the new lines the same 10 orders arrive along with `total` 25 and `hasMore` true, because (0 + 1) * 10 = 10 < 25, and `nextOffset` 1. With `offset=2` the query returns rows 20 to 24. Now (2 + 1) * 10 = 30 is not below 25, so `hasMore` is false and `nextOffset` is absent.

Second, a request with `offset=-1&limit=0`. Today, with a keyword, it reaches `PageRequest.of(-1, 0)` and throws. With the new lines offset becomes 0 and limit becomes 10, and the first page comes back normally.

The exact-multiple case is the one that motivated this. With 20 orders, offset 1 and limit 10, (1 + 1) * 10 = 20 is not below 20, so `hasMore` is false even though the page came back full. That is precisely where the old "full page means more" guess went wrong.

Several comments need mending. The file header says the fragment holds only one page of orders and mentions paging defaults. The paging comment needs the fallback rule. The fragment comment currently claims the branch returns without lang or paging attributes, which will no longer be true. The count loop comment gains the note about `total`. Callers that pass sensible values see no change beyond the extra model attributes. Visible differences are the new attributes, one more count query per fragment, and a normal page instead of an exception for a negative offset or a limit below one.

A test should pin down `hasMore` at the boundaries: total 0 gives false, total equal to `(offset + 1) * limit` gives false, one more gives true, and `Integer.MAX_VALUE` as offset gives false without overflow. At controller level, the fragment model should contain `total`, `hasMore` and `nextOffset` for a mocked count. `nextOffset` should be missing on the last page. Negative offset and zero limit should reach the repository as page 0 and size 10. The full page's `total` should equal the sum of the mocked per-status counts.

@@ -2,9 +2,10 @@
  * Serves a shopper's order history page for the shop owner account named by the default.user
  * setting. The online customer is resolved from the request through OnlineCustomerService, and a
  * request with no matching customer is sent to the login page. With a keyword, only the list-item
- * template is returned, filled with one page of that customer's orders. Without a keyword, the
- * full page gets a count of the customer's orders for each known status. Paging defaults to the
- * first page of ten rows.
+ * template is returned, filled with one page of that customer's orders together with the paging
+ * state a "load more" control needs. Without a keyword, the full page gets a count of the
+ * customer's orders for each known status and their sum. Paging defaults to the first page of ten
+ * rows; a negative offset or a limit below one falls back to those defaults.
  */
 package com.selranix.shop.user.controller.order.onlinestore;
 
@@ -65,6 +66,11 @@
     @Value("${default.user}")
     String username;
 
+    /**
+     * Page size used when the request gives no limit or one below 1.
+     */
+    static final int DEFAULT_LIMIT = 10;
+
     @Autowired
     ThemeService themeService;
     @Autowired
@@ -98,33 +104,53 @@
         }
 
         // offset is a page index for PageRequest.of, not a row count. With offset 2 and limit 10,
-        // rows 20 to 29 come back.
-        if (offset == null) {
+        // rows 20 to 29 come back. PageRequest.of rejects a negative page index and a size below
+        // one, so such values fall back to the first page and the default size instead of failing
+        // the request.
+        if (offset == null || offset < 0) {
             offset = 0;
         }
-        if (limit == null) {
-            limit = 10;
+        if (limit == null || limit < 1) {
+            limit = DEFAULT_LIMIT;
         }
         // The keyword fills the status position of the repository query, so it selects orders with
         // that exact status, newest id first. This branch returns the fragment template only,
-        // without the count, lang or paging attributes.
+        // without the per-status count map. It carries the paging state for that status instead:
+        // the total number of matching orders, whether a later page exists and, only when one
+        // does, the page index to ask for next, so the list can offer to load more without
+        // guessing from the row count.
         if (keyword != null) {
             List<OrderProduct> p = onlineOrderRepository.findByCustomer_UsernameAndStatusOrderByIdDesc(c.getUsername(), keyword, PageRequest.of(offset, limit));
+            long total = onlineOrderRepository.countByCustomer_UsernameAndStatus(c.getUsername(), keyword);
+            boolean more = hasMore(offset, limit, total);
             model.addAttribute("orders", p);
+            model.addAttribute("keyword", keyword);
+            model.addAttribute("offset", offset);
+            model.addAttribute("limit", limit);
+            model.addAttribute("lang", lang);
+            model.addAttribute("total", total);
+            model.addAttribute("hasMore", more);
+            if (more) {
+                model.addAttribute("nextOffset", offset + 1);
+            }
             return themeService.getTemplate("order-list-item.html");
         }
         // One count query runs per entry in OrderConstant.status. A customer with no orders still
         // gets every status key, mapped to 0. The HashMap keeps no key order, so the separate
-        // orderstatus attribute carries the display order.
+        // orderstatus attribute carries the display order. The total attribute is the sum of these
+        // counts, so orders whose status is not in OrderConstant.status are not included in it.
         Map<String, Long> count = new HashMap<>();
+        long total = 0;
         for (String s : OrderConstant.status) {
             long countOrder = onlineOrderRepository.countByCustomer_UsernameAndStatus(c.getUsername(), s);
             count.put(s, countOrder);
+            total += countOrder;
         }
         model.addAttribute("offset", offset);
         model.addAttribute("limit", limit);
         model.addAttribute("lang", lang);
         model.addAttribute("count", count);
+        model.addAttribute("total", total);
         model.addAttribute("title", "Đơn hàng");
         model.addAttribute("orderstatus", OrderConstant.status);
 
@@ -132,4 +158,13 @@
 
     }
 
+    /**
+     * Whether rows remain after page offset of size limit, given total matching rows. With offset 0,
+     * limit 10 and 25 rows this is true; with offset 2 it is false, and with exactly 20 rows and
+     * offset 1 it is false as well. Computed in long so a large page index cannot overflow.
+     */
+    static boolean hasMore(int offset, int limit, long total) {
+        return ((long) offset + 1) * limit < total;
+    }
+
 }
